Once the deferred start of the root VOD browse search is queued, nothing can withdraw it. If the screen goes away first, the search still starts, or an error still reaches the listener. Let whoever queued the start call it off before it runs, with no side effects.

StartModelFunction is a deferred task: VodBrowseModelImpl constructs it and hands it to CoreThread.transferToCoreThread, so there is probably a gap between queueing and running. In that gap the task has no notion of being unwanted. When __hx_invoke0_o runs, its first action is the mBodyId check, and from there it either reports an internal error or builds, stores and starts the query. SearchQueryDestroyer tears down the stored query, so a teardown that happens before the task runs finds nothing from this start, and the task then creates a query that teardown has already missed.

I want the withdrawal to live on the task itself. Clearing mBodyId on the model would look like a shortcut, but it leads straight into the error path, which is wrong for a deliberate withdrawal. So the task gets a cancel() method that sets a flag, and the flag is read before the body id check. The flag is volatile because the caller may well be on a different thread from the one that runs the task.

Take a model with mBodyId "body-1" whose owner gives up while the task is queued. Today the task still starts a query for "body-1"; with cancel() called first, it returns null and leaves mUiElementSearchQuery alone. With a null mBodyId, today's run logs and reports the error, while a cancelled one stays silent. A task nobody cancels finds the flag false and goes on to the same body id check as now.

Cancelling is only a promise about a task that has not begun. A call that arrives after the flag has been read does not stop the query, so normal teardown still matters, and the method comment should say so. The existing caller keeps no reference to the task, so it behaves as before until it chooses to hold one. Tests should pin down cancel before run with both a set and a null body id, and an uncancelled run.

@@ -3,7 +3,7 @@
  * Without a body id it logs, reports an internal error to the listener if one is set, and stops.
  * Otherwise it builds the search for this device type, stores the query on the model, binds the
  * model's response and error handlers by name and starts the query. The stored query is what
- * SearchQueryDestroyer later tears down.
+ * SearchQueryDestroyer later tears down. A task cancelled before it runs does none of this.
  */
 package com.torvatro.uimodels.model.vodbrowse;
 
@@ -34,6 +34,11 @@
 
     @Override public Object __hx_invoke0_o()
     {
+        // Cancelled while still queued: touch neither the model nor its listener.
+        if (cancelled)
+        {
+            return null;
+        }
         // Guard: no query is created without a body id, so mUiElementSearchQuery is left
         // unchanged.
         if (model.mBodyId == null)
@@ -58,6 +63,19 @@
     }
 
 
+    /**
+     * Withdraws this task if it has not begun to run. A query that it has already started is not
+     * stopped; that remains the job of SearchQueryDestroyer.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+
     public  VodBrowseModelImpl model;
 
+    // Volatile: cancel() may be called from another thread than the one that runs the task.
+    private volatile boolean cancelled;
+
 }
